The options dialog closes on OK, on Cancel and on a sort pick, but the screen that opened it never learns which of these happened. In fields mode, OK and Cancel behave exactly alike, so the host cannot tell that it should refresh its list with the chosen fields. After a sort pick, nothing tells the host to re-sort. The host should be told whenever the user confirms the dialog, whether by pressing OK or by picking a sort key, and it should be told which mode was confirmed. Cancel should stay a plain close. Hosts that don't care should keep working as they do today.

Right now every way out of the dialog ends in a bare `dismiss()`. `onSortItemSelected` dismisses, the `tv_cancel` case dismisses, and the `tv_ok` case dismisses. The comment in `onClick` even says both buttons dismiss with no other action. The class header repeats that OK and Cancel only dismiss. The dialog has no path back to the screen that showed it. Whatever the adapters do with the user's choice, the host gets no signal to re-read it. For a fields dialog, OK and Cancel are indistinguishable from outside.

What is missing is a confirmation callback. I will declare a small nested interface, `OptionsConfirmedListener`, with one method, `onOptionsConfirmed(boolean isSort)`. The host implements it. The boolean carries `showSortOptions`, so one host can open both modes and still tell which one was confirmed. `SortByAdapter.SortItemSelected` passes no argument, so the dialog cannot say which sort key was chosen. The adapters probably keep the actual choice somewhere the host can read. The callback only says "the user confirmed", and I am not inventing a payload the dialog does not have.

The code suggests two ways to wire the listener. One is a setter called by whoever builds the dialog through `getInstance`. The other is to resolve it in `onAttach`, next to where `context` is already captured. A setter breaks on recreation. `getInstance` deliberately puts the mode into the argument bundle so it survives being restored, but a listener set from outside would be gone after a rotation. Confirming a restored dialog would then silently do nothing. Resolving in `onAttach` avoids that. The check prefers `getParentFragment()` when it implements the interface, then falls back to the `context` (the activity). A dialog launched from a child fragment therefore reaches that fragment, not the activity behind it. I will also add `onDetach` to null the field, so the dialog holds no host reference after detaching.

Notifying goes into one private helper, `notifyOptionsConfirmed`, which checks for null before calling. Both confirming paths call it. These are `onSortItemSelected` and the `tv_ok` case. Each calls it before `dismiss()`, so the host hears about the confirmation while the dialog is still attached and the order is predictable. The `tv_cancel` case stays a bare `dismiss()`. That is the whole point: the host can now tell a confirmed dialog from an abandoned one. Two things stay as they are: dismissing on every path, and the `switch` structure.

Take an activity that implements the listener and opens `getInstance(false)`. Pressing OK today just closes the dialog and the activity hears nothing. Afterwards, `onOptionsConfirmed(false)` is called once and then the dialog closes. Pressing Cancel closes the dialog in both cases with no callback. With `getInstance(true)`, a pick in the sort list reaches `onSortItemSelected`. Today that only dismisses. Afterwards it calls `onOptionsConfirmed(true)` first.

A host that implements nothing leaves the field null. The helper then does nothing and behaviour is exactly as today, so existing callers need no change. If both the parent fragment and the activity implement the interface, only the parent fragment is told, which is the closer owner. I should check whether the sort adapter can call `onSortItemSelected` more than once before the dialog goes away. If it can, the host would get a second callback. `dismiss()` on a detached dialog would probably already be a problem there, so this change does not make it worse.

Two comments become false and must be rewritten. The class header says OK and Cancel both only dismiss. The `onClick` comment says both buttons dismiss with no other action. Both will describe the new split. The only import needed is none: the interface is nested and the rest uses types already in the file.

A test should host the dialog in an activity or parent fragment that records calls. It should check four things: OK in fields mode gives exactly one call with `false`; Cancel gives none; a sort pick gives exactly one call with `true`; and a host that does not implement the interface can confirm without error. A separate case should recreate the dialog and confirm after restore, to show the listener is re-resolved rather than lost.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog listing either sort keys or display fields, chosen by a flag passed in
  * the fragment arguments. In sort mode, a SortByAdapter reports a pick through onSortItemSelected,
  * and the dialog closes on that pick. In fields mode, an OptionsAdapter lists the fields and the
- * bottom bar is shown. OK and Cancel both only dismiss the dialog.
+ * bottom bar is shown. A sort pick or OK tells the host, through OptionsConfirmedListener, that the
+ * dialog was confirmed and then dismisses it; Cancel only dismisses the dialog.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -45,6 +46,16 @@
     private TextView tvOk = null;
     private boolean showSortOptions = false;
     private TextView tvOptionsHeader = null;
+    private OptionsConfirmedListener optionsConfirmedListener = null;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) to learn that the user confirmed
+     * the dialog, either by picking a sort key or by pressing OK in fields mode. Cancel does not
+     * report. isSort tells which mode the dialog was shown in.
+     */
+    public interface OptionsConfirmedListener {
+        void onOptionsConfirmed(boolean isSort);
+    }
 
     /**
      * The flag travels in the argument bundle, so it is restored with the fragment; onCreate reads
@@ -62,6 +73,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Resolved on every attach so the host is found again after the fragment is restored.
+        if (getParentFragment() instanceof OptionsConfirmedListener) {
+            optionsConfirmedListener = (OptionsConfirmedListener) getParentFragment();
+        } else if (context instanceof OptionsConfirmedListener) {
+            optionsConfirmedListener = (OptionsConfirmedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        optionsConfirmedListener = null;
     }
 
     @Override
@@ -114,18 +137,26 @@
 
     @Override
     public void onSortItemSelected() {
+        notifyOptionsConfirmed();
         dismiss();
+    }
+
+    private void notifyOptionsConfirmed() {
+        if (optionsConfirmedListener != null) {
+            optionsConfirmedListener.onOptionsConfirmed(showSortOptions);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog with no other action here.
+        // Cancel only dismisses; OK reports the confirmation to the host before dismissing.
         switch (v.getId()) {
             case R.id.tv_cancel :{
                 dismiss();
             }
             break;
             case R.id.tv_ok : {
+                notifyOptionsConfirmed();
                 dismiss();
             }
             break;
